The grabber has frame-dump code (opening a raw file, writing a frame, closing it) that nothing calls, so there is no way to capture the raw frames it produces when chasing colour, stride or size problems. The write path would not work anyway: the frame buffer is direct, so it has no backing array, and a buffer kept from a larger size holds stale bytes. Callers should be able to switch a raw dump on and off at runtime. Each file should match one grab size and have an optional frame cap, and a failure should stop dumping rather than break delivery.

The grabber captures on the caller's thread and posts frameRunnable to the main looper. There, getLastFrame fills the shared direct frameBuffer from the native side, and the buffer is handed to the listener together with frameFormat. Next to this sit openDumpFile, closeDumpFile and dumpFrame. Nothing in the class calls them, and no caller of the class can reach them because they are private. So the dump is dead code, and a maintainer who wants to look at the raw pixel stream has no hook.

Wiring the dump up as it stands would not be enough. dumpFrame writes frameBuffer.array(), but frameBuffer is made with ByteBuffer.allocateDirect. A direct buffer has no accessible backing array, so array() throws UnsupportedOperationException. dumpFrame catches only IOException, so that exception would go straight out of frameRunnable on the main thread. The write length is also wrong. It uses limit(), and for a buffer nobody has flipped that is the capacity. The buffer only grows: after a 1280x720 setup it holds 3,686,400 bytes, and after a resize to 640x360 it keeps that capacity while a frame needs only 921,600 bytes. Writing limit() bytes would append about 2.7 MB of stale data per frame, and the file could not be parsed.

The file name is a third problem. Every dump goes to output.rgb with no size in the name. A raw RGBA stream cannot be read back without its width and height, and a resize changes those in the middle of the stream. Lastly, a failed open leaves dumpStream null, so a naive caller would retry the open on every frame.

The feature I want is a public switch with a per-file frame limit. enableFrameDump(int maxFramesPerFile) turns dumping on, and a value of zero or less means no limit. disableFrameDump() turns it off and closes the file, and isFrameDumpEnabled() reports the state. These names are the ones callers have to use, so they belong in the note. The file opens lazily on the first frame that arrives after dumping is on. It is named output_<width>x<height>_<time>.rgb on external storage, so each file describes itself and a second dump at the same size does not overwrite the first.

The frame has to be copied out of the direct buffer. I keep a reusable byte array, dumpBytes, that only grows, the same way frameBuffer does. I read through frameBuffer.duplicate() after clear() and limit(count). The duplicate has its own position and limit, so the listener gets the buffer exactly as before, and the contents are shared, so no second direct allocation is needed. The byte count comes from the native call. getLastFrame already holds byteCount, so it stores it in a volatile lastFrameSize before it returns the buffer. The dump writes the smaller of that and the capacity. In the 640x360 case that is 921,600 bytes per frame, assuming the native side reports the real frame size, which is probably so because the value is already logged as the number of bytes copied.

The dump runs inside frameRunnable, right after getLastFrame returns a frame and before the listener is called. The listener may keep or change the buffer once it has it, so the dump should see the frame exactly as the native side wrote it. Dumping does not depend on a listener being set. That way the raw stream can still be checked when delivery is the thing under suspicion.

Threading decides the locking. dumpFrame runs on the main thread, but enable, disable, stopGrabbing, release and a resize through setup can come from any thread. One alternative is to post all dump state changes to mHandler. But mHandler is created only inside setup, so enabling before setup would have nowhere to post. I use a private dumpLock around open, close, write and every field that belongs to the dump. Java monitors are re-entrant, so closeDumpFile can take the lock itself and still be called from inside dumpFrame. Writing a few megabytes under the lock on the main thread is slow, but this is a debugging switch that is off by default, and the cost falls only on sessions that asked for it.

The grab size has to be known when a file opens, so setup records it. I don't want to rely on the fields of FrameFormat, because only produced is used in this class. I add volatile grabWidth and grabHeight, set in the full setup path right after frameFormat is built and again in the resize path. The resize path also calls closeDumpFile, so the next frame opens a new file named with the new size. Each file then holds only frames of one size.

Sessions end in several places. stopGrabbing closes the current file, since no more frames will come until the next start. release does the same before tearDown, next to clearing setupDone. Neither of them changes the enabled state. A later startGrabbing keeps dumping into a new file, which fits the way setupDone and isGrabbing already gate everything else. disableFrameDump also sets dumpBytes to null, so the copy array does not stay in memory after debugging.

Failures are handled in three places. If external storage is not mounted, or the FileOutputStream cannot be created, openDumpFile returns false. dumpFrame then turns dumping off and logs once, so it does not retry and fail on every frame. An IOException during a write closes the file as before and now also turns dumping off. Once the per-file limit is reached, the file is closed and dumping stops. A 720p frame is 3,686,400 bytes, so even 100 frames is about 369 MB, and a cap is worth having. The comment on openDumpFile said that a failed open keeps the previous dumpStream, which is no longer the whole story. It now says the method returns whether a stream was opened and that the caller decides what happens next. The comment in dumpFrame about writing limit() bytes from the backing array is replaced by one that explains the duplicate copy. The header comment of the class gets a sentence about the optional dump.

Take two examples. Dumping is enabled with maxFramesPerFile 2, after setup(0, 0, 1280, 720). Today nothing is written at all. With the change, the first delivered frame opens output_1280x720_<time>.rgb and writes 3,686,400 bytes. The second frame writes another 3,686,400 bytes, reaches the limit, closes the file and turns dumping off, so the file holds exactly 7,372,800 bytes. In the second example dumping is enabled with no limit, and a resize to 640x360 comes after some 720p frames. The 720p file is closed at the resize. The next frame opens output_640x360_<time>.rgb, and each frame adds 921,600 bytes rather than the buffer's 3,686,400-byte capacity.

Callers that never enable the dump see no change in behaviour. Construction, setup, startGrabbing and captureFrame behave as before. getLastFrame keeps its signature and its result, and the extra work in frameRunnable is a check of a flag under the lock. The only log texts that change are the open and close messages, which now give the file path and the number of frames written.

A test should check several things. The dumped byte count equals the native byteCount, not the capacity. The listener gets a buffer whose position and limit are unchanged. A resize starts a new file named with the new size. The frame limit closes the file and turns dumping off. A failed open turns dumping off and does not throw. stopGrabbing and release close the stream but keep the enabled state.

@@ -5,6 +5,8 @@
  * thread and posts frameRunnable. That runnable copies the latest frame into the shared direct
  * frameBuffer and hands it, with frameFormat, to the listener. setupDone and isGrabbing gate every
  * step and are volatile because both the capturing thread and the main thread may read them.
+ * For debugging, delivered frames can also be dumped as raw 4-byte pixels to external storage,
+ * one file per grab size; see enableFrameDump and disableFrameDump.
  */
 package com.tencent.qgame.livesdk.gles;
 
@@ -40,7 +42,24 @@
 
     private volatile ByteBuffer frameBuffer;
 
+    private volatile int grabWidth;
+
+    private volatile int grabHeight;
+
+    private volatile int lastFrameSize;
+
+    // Raw frame dump for debugging; every dump field below is guarded by dumpLock.
+    private final Object dumpLock = new Object();
+
     private BufferedOutputStream dumpStream;
+
+    private boolean dumpEnabled;
+
+    private int dumpMaxFrames;
+
+    private int dumpedFrames;
+
+    private byte[] dumpBytes;
 
     /**
      * Asks the device-level query in SystemMemory, not the native library that setup relies on;
@@ -66,6 +85,9 @@
             if (super.setup(x, y, width, height)) {
                 
                 frameFormat = new FrameFormat(width, height, width, 4);
+
+                grabWidth = width;
+                grabHeight = height;
 
                 // Set before setupDone can turn true, so captureFrame, which needs a successful
                 // startGrabbing, finds it set.
@@ -87,6 +109,11 @@
 
             GLESCaptureHelper.nativeResetGrabbingSize(width, height);
             frameFormat = new FrameFormat(width, height, width, 4);
+            grabWidth = width;
+            grabHeight = height;
+
+            // A raw dump file holds frames of one size only; the next frame opens a new one.
+            closeDumpFile();
 
         } else {
             LiveLog.d(TAG, "GLES Grabber already setup");
@@ -117,6 +144,7 @@
         if (setupDone) {
 
             setupDone = false;
+            closeDumpFile();
             GLESCaptureHelper.tearDown();
         } else {
             LiveLog.d(TAG, "GLES Grabber never setup");
@@ -147,6 +175,8 @@
         boolean available = true;
         if (setupDone) {
             isGrabbing = false;
+            // Ends the current dump file; dumping stays enabled for the next session.
+            closeDumpFile();
             LiveLog.d(TAG, "stopGrabbing");
         } else {
             LiveLog.w(TAG, "GLES Grabber never setup!");
@@ -186,6 +216,7 @@
             int byteCount = GLESCaptureHelper.nativeGetLastFrame(frameBuffer);
             if (byteCount > 0) {
 
+                lastFrameSize = byteCount;
                 long afterFrameData = SystemClock.uptimeMillis();
                 LiveLog.i(TAG, "Get frame data in ", byteCount, "bytes cost=", afterFrameData - beforeFrameData);
                 return frameBuffer;
@@ -201,6 +232,9 @@
 
             ByteBuffer frame = getLastFrame();
             if (frame != null) {
+
+                // Dump before delivery so the file holds the frame as the native side wrote it.
+                dumpFrame(frame, lastFrameSize);
 
                 if (mListener != null) {
 
@@ -217,45 +251,122 @@
     };
 
     /**
-     * On failure dumpStream keeps its previous value; dumpFrame skips writing while it is null.
-     */
-    private void openDumpFile() {
-
-        File file = new File(Environment.getExternalStorageDirectory(), "output.rgb");
+     * Starts writing every delivered frame, as raw 4-byte pixels, to a file on external storage
+     * named after the grab size. A resize, stopGrabbing or release ends the current file and the
+     * next frame opens a new one. maxFramesPerFile of zero or less means no limit; when the limit
+     * is reached the file is closed and dumping turns off.
+     */
+    public void enableFrameDump(int maxFramesPerFile) {
+
+        synchronized (dumpLock) {
+            dumpEnabled = true;
+            dumpMaxFrames = maxFramesPerFile;
+            LiveLog.i(TAG, "Frame dump enabled, max frames per file=", maxFramesPerFile);
+        }
+    }
+
+    /**
+     * Stops dumping, closes the current dump file and frees the copy buffer.
+     */
+    public void disableFrameDump() {
+
+        synchronized (dumpLock) {
+            dumpEnabled = false;
+            closeDumpFile();
+            dumpBytes = null;
+        }
+    }
+
+    public boolean isFrameDumpEnabled() {
+
+        synchronized (dumpLock) {
+            return dumpEnabled;
+        }
+    }
+
+    /**
+     * Must be called with dumpLock held. Returns whether a stream was opened; on failure
+     * dumpStream stays null and the caller decides whether to keep dumping.
+     */
+    private boolean openDumpFile() {
+
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            LiveLog.w(TAG, "External storage not writable, frame dump skipped");
+            return false;
+        }
+
+        String name = "output_" + grabWidth + "x" + grabHeight + "_" + System.currentTimeMillis() + ".rgb";
+        File file = new File(Environment.getExternalStorageDirectory(), name);
         try {
             dumpStream = new BufferedOutputStream(new FileOutputStream(file));
-            LiveLog.i(TAG, "Open dump file...");
+            dumpedFrames = 0;
+            LiveLog.i(TAG, "Open dump file...", file.getAbsolutePath());
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
 
     }
 
     private void closeDumpFile() {
 
-        if (dumpStream != null) {
+        synchronized (dumpLock) {
+            if (dumpStream != null) {
+                try {
+                    dumpStream.close();
+                    LiveLog.i(TAG, "Close dump file..., frames=", dumpedFrames);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    dumpStream = null;
+                }
+            }
+        }
+    }
+
+    private void dumpFrame(ByteBuffer frameBuffer, int byteCount) {
+
+        synchronized (dumpLock) {
+            if (!dumpEnabled || frameBuffer == null || byteCount <= 0) {
+                return;
+            }
+
+            if (dumpStream == null && !openDumpFile()) {
+                // Opening would fail the same way on every frame, so stop trying.
+                dumpEnabled = false;
+                LiveLog.w(TAG, "Frame dump disabled, dump file could not be opened");
+                return;
+            }
+
+            // The frame buffer is direct and has no backing array, and it may be larger than the
+            // current frame after a resize; copy exactly byteCount bytes through a duplicate so the
+            // position and limit the listener sees stay untouched.
+            int count = Math.min(byteCount, frameBuffer.capacity());
+            if (dumpBytes == null || dumpBytes.length < count) {
+                dumpBytes = new byte[count];
+            }
+            ByteBuffer view = frameBuffer.duplicate();
+            view.clear();
+            view.limit(count);
+            view.get(dumpBytes, 0, count);
+
+            // Flushes per frame; an IOException closes the dump and turns dumping off.
             try {
-                dumpStream.close();
-                LiveLog.i(TAG, "Close dump file...");
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                dumpStream = null;
-            }
-        }
-    }
-
-    private void dumpFrame(ByteBuffer frameBuffer) {
-
-        // Writes limit() bytes from the backing array and flushes per frame; an IOException closes
-        // the dump so later frames are skipped.
-        if (frameBuffer != null && dumpStream != null) {
-            try {
-                dumpStream.write(frameBuffer.array(), frameBuffer.arrayOffset(), frameBuffer.limit());
+                dumpStream.write(dumpBytes, 0, count);
                 dumpStream.flush();
+                dumpedFrames++;
             } catch (IOException e) {
                 LiveLog.w(TAG, e.toString());
                 closeDumpFile();
+                dumpEnabled = false;
+                return;
+            }
+
+            if (dumpMaxFrames > 0 && dumpedFrames >= dumpMaxFrames) {
+                LiveLog.i(TAG, "Frame dump reached its limit of ", dumpMaxFrames, " frames");
+                closeDumpFile();
+                dumpEnabled = false;
             }
         }
     }
